The listing object promises that its text values come back as empty strings rather than null, but that only holds when a key is missing from the JSON. If the server sends a key with an explicit null, such as a null link, title or icon, the getter returns null. The registry flows parse the links as URIs, build the channel icon URL and put the channel title into dialog text, so a null link can crash the confirm flow and a null title can show up as "null". Every string getter should return an empty string in both cases.

The class is a plain Gson model for one store listing of a product. Its no-argument constructor sets all eight string fields to empty strings, and the comment above it says this is so an absent key yields an empty string from its getter instead of null. The getters then hand back the raw field values unchanged.

That promise covers exactly one case. When a key is absent from the JSON, Gson builds the object through the no-argument constructor and never touches that field, so the empty default survives. When the key is present with the value null, Gson's reflective adapter writes null straight into the field, even though the field is declared final. The constructor's default is overwritten, and getTitle, getAddToBabyRegistryLink and the rest return null. Nothing in the class stops this.

The callers assume the documented contract. The confirm listeners and the registry utilities call Uri.parse on addToBabyRegistryLink and createBabyRegistryLink, pass icon to the thumbor image builder, and format channelTitle into a dialog string and an analytics parameter. They are Kotlin, so these values arrive as platform types. A null link handed to Uri.parse probably throws a NullPointerException in the middle of the registry flow. A null channel title in getString becomes the literal text "null" in the dialog.

Take a payload where "title" and "add_to_baby_registry_link" are both null. Today getTitle() returns null, and getAddToBabyRegistryLink() returns null, which then goes into Uri.parse. What I want is for both to return "", so Uri.parse("") yields an empty Uri without throwing, and the dialog never shows "null". A payload where the keys are simply absent already gives "" today, and it must still give "" afterwards.

There are a few ways to close the gap. I could register a custom type adapter or a post-deserialization hook with Gson, but that lives in whoever configures Gson, not in this class. It would also do nothing for instances that come back through Java serialization, and the class is Serializable, probably so it can travel in a Bundle between screens. I could drop the final modifiers and add setters that coerce null, but Gson sets fields directly and never calls setters. The getters are the single point every reader goes through, whether the instance came from Gson, from Java deserialization or from anywhere else. Normalizing there covers every path at once.

So I'll add one private static helper that returns its argument, or an empty string when the argument is null, and route all eight string getters through it: title, mainImage, icon, currencySymbol, channelTitle, addToBabyRegistryLink, createBabyRegistryLink and productDetailLink. The getter names, return types and final modifiers stay as they are, so every Kotlin property access such as channel.addToBabyRegistryLink or channel.icon keeps compiling. Those callers get the same values as today whenever the field holds a real string.

The fields themselves stay untouched. Their serialized names, their types and the constructor defaults are unchanged, because the JSON format belongs to the server, and the Java-serialized layout may already be sitting in saved instance state. I add no serialVersionUID and change no field declaration. The change only affects what a getter returns when the stored value is null.

The primitives need no code change. Gson's reflective adapter skips assigning a null to a primitive field, so an explicit null for channel_type, price or need_create_registry_first leaves 0 or false in place, the same as a missing key. The comment on channelType currently talks only about a missing key. I'll widen it to mention an explicit null as well, so the two kinds of fields are described in the same terms.

The comment above the constructor becomes misleading once the getters carry the real guarantee. It attributes the empty-string behaviour to the constructor alone, and that is exactly the reasoning that misses the explicit-null case. I'll reword it to say the constructor covers absent keys, an explicit null still overwrites a field, and the getters map that back so none of them ever returns null. Each string getter also gets a short doc comment saying it returns an empty string when the payload carried nothing. The helper gets a comment explaining why it exists, so nobody later "simplifies" the getters back to bare field reads.

One edge case I am deliberately leaving alone is a link that is present but blank or whitespace. That is a real value from the server, and deciding what an empty link means, for instance whether needCreateRegistryFirst should be ignored when there is no create link, is flow logic that belongs in the registry utilities, not in the model. Mapping null to empty does change one thing for callers: anyone who compared a getter's result to null to detect a missing value would now see "". That check could never work for absent keys anyway, since those always returned "", so treating explicit null the same way makes the two cases agree.

A test should deserialize a JSON object in which every string key is explicitly null and assert that each of the eight getters returns "". A second case should omit all keys and assert the same. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream and check the getters still return "". Finally, a payload with real values, for example a title of "Crib" and a currency symbol of "$", should come back unchanged, with channelType, price and needCreateRegistryFirst read exactly as sent.

@@ -17,7 +17,7 @@
   private final String title;
   /**
    * Like price and needCreateRegistryFirst, this primitive gets no constructor value, so a missing
-   * key leaves it at 0 (or false).
+   * key, or a key sent as an explicit null, leaves it at 0 (or false).
    */
   @SerializedName("channel_type")
   private int channelType;
@@ -44,8 +44,9 @@
   private final String productDetailLink;
 
   /**
-   * Every string field starts empty, so an absent key yields an empty string from its getter
-   * instead of null.
+   * Every string field starts empty, so an absent key leaves an empty string in place. A key sent
+   * as an explicit null still overwrites its field with null; the getters map that back to an
+   * empty string, so no string getter ever returns null.
    */
   public ChannelProduct() {
     title = "";
@@ -58,32 +59,51 @@
     productDetailLink = "";
   }
 
+  /**
+   * Returns the link that adds this product to a registry, or an empty string when the payload
+   * carried none.
+   */
   public final String getAddToBabyRegistryLink() {
-    return addToBabyRegistryLink;
+    return orEmpty(addToBabyRegistryLink);
   }
 
+  /**
+   * Returns the channel title, or an empty string when the payload carried none.
+   */
   public final String getChannelTitle() {
-    return channelTitle;
+    return orEmpty(channelTitle);
   }
 
   public final int getChannelType() {
     return channelType;
   }
 
+  /**
+   * Returns the link that creates a registry, or an empty string when the payload carried none.
+   */
   public final String getCreateBabyRegistryLink() {
-    return createBabyRegistryLink;
+    return orEmpty(createBabyRegistryLink);
   }
 
+  /**
+   * Returns the currency symbol, or an empty string when the payload carried none.
+   */
   public final String getCurrencySymbol() {
-    return currencySymbol;
+    return orEmpty(currencySymbol);
   }
 
+  /**
+   * Returns the channel icon, or an empty string when the payload carried none.
+   */
   public final String getIcon() {
-    return icon;
+    return orEmpty(icon);
   }
 
+  /**
+   * Returns the main image, or an empty string when the payload carried none.
+   */
   public final String getMainImage() {
-    return mainImage;
+    return orEmpty(mainImage);
   }
 
   public final boolean getNeedCreateRegistryFirst() {
@@ -94,11 +114,25 @@
     return price;
   }
 
+  /**
+   * Returns the product detail link, or an empty string when the payload carried none.
+   */
   public final String getProductDetailLink() {
-    return productDetailLink;
+    return orEmpty(productDetailLink);
   }
 
+  /**
+   * Returns the product title, or an empty string when the payload carried none.
+   */
   public final String getTitle() {
-    return title;
+    return orEmpty(title);
+  }
+
+  /**
+   * Gson writes an explicit JSON null straight into a field, bypassing the empty defaults set by
+   * the constructor, so every string getter passes its field through here.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 }
